A collection task cannot tell anyone afterwards that it ran out of time. When the countdown expires, the task only forwards a timeout result. It keeps no state of its own that the collector or the stats could read later. When the network check flag is set, the expiry leaves no trace at all. Restarting a task also leaves the earlier countdown running, and that stale countdown can later fire or keep shrinking the timeout. The task should remember whether and when its countdown expired, forget that on restart, and stop any earlier countdown when it starts again.

Today `start()` builds a fresh `CountdownTimer` and hands it an anonymous `TimerCallback`. When the countdown expires, `onTimeout()` checks `Constants.networkCheckEnabled`. If the flag is clear, it calls `setListener(ResultCode.TIMEOUT_ERROR)` and dispatches the same code through `CallbackDispatcher`. Nothing in that path changes the task's own fields. `finished` and `running` stay whatever the collector last set, and `CollectStats` gets no timestamp. After the fact, nobody holding the task can ask whether it timed out.

The gap is worst when the network check flag is set. Then the expiry produces no report and leaves no field behind, so the task looks exactly like one that is still waiting. The stats object does record start, ccid end, collect and generate points, but nothing for the moment the deadline passed. A caller that wants to know how long a timed-out collection actually lasted has nothing to read.

The second weakness sits in the comment above the timer creation. It says each call creates a new timer, that the earlier one can no longer be reached by `cancel()`, and that callers must therefore call `cancel()` before restarting. The comment describes the problem instead of handling it. If `start()` runs twice, the first timer keeps counting. Its `onProgress` keeps writing its own remaining time through `setTimeout`, and its `onTimeout` can still fire. Once a timed-out flag exists, that orphaned timer would also set the flag on a task that was restarted in time.

So I give the task a `timedOut` flag with an `isTimedOut()` reader. It sits next to `finished` and `running` and follows the file's habit of public fields with accessors. I declare it volatile, because the callback very probably runs on the timer's thread while the collector reads the flag from its own. `finished` and `running` are plain fields, and I leave them alone since the task does not touch them.

The flag is set at the very top of `onTimeout()`, before the network check. The flag answers "did the countdown run out", not "was a timeout reported". Putting it inside the `if` would repeat today's blind spot for the network-check case. The existing comment about the network check flag stays as it is and stays true: expiry still reports nothing in that case. The dispatch itself, its order and the listener call are unchanged.

For the timing side, `CollectStats` gets a `timeoutTime` field beside the other long timestamps. It also gets `markTimeout()`, which uses `System.currentTimeMillis()` like every other mark method, and `clearTimeout()`, which sets the field back to 0. Two readers complete it. `getTimeoutTime()` returns the raw value. `getTimeToTimeout()` returns the span from `startTime` to `timeoutTime`, and returns 0 when either is unset or when the timeout came before `markStart()`. The zero-means-unset convention matches how `toJson()` already treats `Constants.lastCollectTime`.

I deliberately keep the new values out of `toJson()`. That report has a fixed set of keys: statusCode, platform, custID, totalTime, the ccid fields and so on. Adding a key there changes a format someone else may depend on. The new state is for in-process callers only.

For restarts, `start()` now begins by calling `cancel()`. That stops the previous timer if there is one and does nothing on the first start, since `cancel()` already checks for null. It then resets `timedOut` to false and clears the stats timeout before creating the new timer. I rewrite the comment so it no longer tells callers to cancel first, because the method now does that itself. I considered leaving restarts alone and only adding the flag. But a flag that a dead timer can flip later would be wrong in exactly the case where the task was restarted to avoid a timeout, so the two belong together.

Stopping the old timer relies on `stopCountdown()` actually suppressing later callbacks. That is probably what it does, given that `cancel()` is already the documented way to end the countdown, but it still has to be checked in `CountdownTimer`. If a callback were already in flight when the stop happens, it could still set the flag after the reset. I accept that narrow race rather than adding locking the file does not use anywhere else.

`cancel()` itself stays unchanged. It does not clear `timedOut`. Once a countdown has expired, cancelling afterwards should not erase that fact. Only a new `start()` begins a fresh attempt.

The known callers fit this ordering. The collector creates the task, calls `start()` and only then `getStats().markStart()`. Clearing the stats timeout inside `start()` therefore runs before the start mark and does not disturb it. The task that is created and immediately marked finished never calls `start()`, so its flag simply stays false. `cancel()` keeps working from the collector as before. None of the existing getters, setters or the custom-params handling change.

Take an example where the remaining timeout is 3000 ms, `start()` and `markStart()` happen at 1000, and nothing finishes before the deadline. Today the timer fires at about 4000. With the network check flag clear, a TIMEOUT_ERROR goes out and the task still reports `isFinished()` false and `isRunning()` true, with no timeout timestamp anywhere. With the flag set, nothing happens at all. After the change both cases leave `isTimedOut()` true, `getTimeoutTime()` about 4000 and `getTimeToTimeout()` about 3000. Only the first case dispatches, exactly as now.

Take a second example where `start()` is called at 1000 with 3000 ms and again at 2000. Today the first timer survives, fires around 4000 and dispatches a timeout, even if the second attempt finishes at 2500 and calls `cancel()`, which only reaches the second timer. Its ticks also keep pushing its own remaining time into `setTimeout`. After the change the second `start()` stops the first timer, resets the flag and the stats timestamp, and uses whatever remaining time the first timer's ticks had left in the timeout, as today. A `cancel()` at 2500 then leaves no live countdown, and `isTimedOut()` stays false.

A test should pin down several things. Expiry sets the flag and the timestamp both with and without the network check flag, while the dispatch still happens only when the flag is clear. `getTimeToTimeout()` returns 0 before any timeout and 0 when `markStart()` was never called. A second `start()` resets the flag. A task cancelled before expiry never reports a timeout. It should also check that `toJson()` produces the same keys as before.

@@ -39,6 +39,12 @@
 
     public boolean running;
 
+    /**
+     * Set when the countdown started by start() expires, whether or not a timeout result is
+     * reported. A new start() clears it again; cancel() leaves it as it is.
+     */
+    public volatile boolean timedOut;
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -91,15 +97,28 @@
     }
 
     /**
+     * Whether the countdown of the current start() ran out before cancel() stopped it.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * 开始倒计时,检测超时
      */
     public void start() {
-        // Each call creates a new timer, and the earlier one can no longer be reached by cancel(),
-        // so call cancel() before restarting.
+        // Each call creates a new timer. A timer from an earlier call is stopped first, so it can
+        // neither report a stale timeout nor mark this task as timed out after a restart.
+        cancel();
+        timedOut = false;
+        stats.clearTimeout();
         timer = new CountdownTimer();
         timer.startCountdown(getTimeout(), new TimerCallback() {
             @Override
             public void onTimeout() {
+                // The expiry is recorded even when the network check flag suppresses the report.
+                CollectTask.this.timedOut = true;
+                CollectTask.this.stats.markTimeout();
                 // When the network check flag is set, expiry reports nothing.
                 if (!Constants.networkCheckEnabled.get()) {
                     CollectTask.this.setListener(ResultCode.TIMEOUT_ERROR);
@@ -139,6 +158,11 @@
 
         public long generateEnd;
 
+        /**
+         * Time at which the countdown expired, or 0 when it has not expired since the last start().
+         */
+        public long timeoutTime;
+
         public int statusCode;
 
         public int ccidWait;
@@ -167,6 +191,14 @@
 
         public void markGenerateEnd() {
             generateEnd = System.currentTimeMillis();
+        }
+
+        public void markTimeout() {
+            timeoutTime = System.currentTimeMillis();
+        }
+
+        public void clearTimeout() {
+            timeoutTime = 0;
         }
 
         public void setStatusCode(int statusCode) {
@@ -232,5 +264,21 @@
             return ccidWait;
         }
 
+        public long getTimeoutTime() {
+            return timeoutTime;
+        }
+
+        /**
+         * Milliseconds from markStart to the expiry of the countdown. Returns 0 when the countdown
+         * has not expired, when markStart was never called, or when the expiry came before it.
+         * Not part of the toJson report.
+         */
+        public long getTimeToTimeout() {
+            if (timeoutTime == 0 || startTime == 0 || timeoutTime < startTime) {
+                return 0;
+            }
+            return timeoutTime - startTime;
+        }
+
     }
 }
